BaseSurfaceView is meant to limit redraws to about one per 16 ms, but the limit does not hold. When requestDraw is called several times in a short span, every call produces its own redraw, so one burst draws the same content repeatedly and wastes background time. The limit also follows the wall clock: if the device time is set back, the view can stop updating for as long as the jump. Requests made while a redraw is already waiting should share it, from any thread, clock changes should not matter, and a view that is detached or loses focus should leave no redraw waiting.

The throttle has two halves: requestDraw works out how long to wait, and sendDelayedMessage puts a message on the handler. The second half is meant to stop messages piling up, but its test is inverted. It calls removeMessages only when hasMessages says there is nothing of that kind in the queue, which is exactly when removal does nothing. When a message is waiting, the branch is skipped and another one is sent on top of it.

A burst shows the effect. Say lastDrawTime is 1000 and requests come at 1004, 1007 and 1010. The present code computes elapsed times of 4, 7 and 10 and posts with delays of 12, 9 and 6, so all three messages fall due at 1016. The handler then runs its MSG_REDRAW branch three times in a row and calls redrawView three times. It is no better after a quiet period: with 20 ms elapsed, five calls in one main-thread callback send five immediate messages, because lastDrawTime only moves once the handler gets to run.

The smallest repair is to drop the negation, so that a waiting message is removed and replaced. That would work for calls on the main thread, since the replacement is due at the same moment. I prefer to keep the message that is already waiting, though. It is due at the earliest time the interval allows, so a later request has nothing to add, and keeping it avoids touching the queue on every call.

Asking the handler through hasMessages is not quite enough either. Drawing happens on background threads, so a subclass that animates may well call requestDraw from there. A message leaves the queue before handleMessage runs, and for a moment the queue is empty while lastDrawTime still holds the old value. A request landing in that gap would conclude that nothing is waiting and that the interval has long passed, and would send a second immediate message.

So I keep my own redrawPending flag and guard it together with lastDrawTime. The flag goes up when the message is posted, and beginRedraw lowers it in the same locked step that records the new time. Another thread sees either a redraw still waiting or a fresh timestamp, never the half-way state. The flag takes its value from what sendEmptyMessageDelayed returns, so a refused message does not leave it stuck at true and block every later request.

The lock has to be its own object and not the view. Drawing a frame holds the view's monitor for as long as drawContent takes, and the main thread calls requestDraw from its own callbacks. Sharing that monitor would make the main thread wait for a slow frame, which defeats the point of drawing in the background. The work done under scheduleLock is only a clock read, a comparison and a handler call, so nobody waits on it for long.

The order in the MSG_REDRAW branch matters as well. The flag is cleared before redrawView is called, not after the frame is finished. A request that arrives while a frame is being drawn may describe content that frame has already missed, so it must be able to schedule another one. Clearing early keeps that last update. It also means the flag does not depend on the manager actually drawing: if the manager skips the key, the flag is already down and the next request goes through normally.

This does not bound how many frames can wait in the background if drawContent regularly takes longer than the interval. I considered holding the flag until the frame completes, but then a skipped key would leave it up with nothing to bring it down. What is promised here is the rate at which redraws are handed over, and I leave the rest alone.

The second fault is the clock. Both the elapsed time in requestDraw and lastDrawTime come from System.currentTimeMillis, which can jump. Suppose lastDrawTime is 1000000 and the device time is then set back by a minute, so that a request 10 ms later reads 940010. The difference is -59990, the else branch computes 16 minus that, and the message is posted with a delay of 60006 ms. The view stays still for about a minute, and further requests only queue up for the same distant moment.

SystemClock.uptimeMillis fits better, because it never runs backwards and is the clock Handler itself uses for delays. With it, the same request sees 10 ms elapsed and waits 6 ms whatever happens to the device time. I fold the two cases of the old condition into one expression: the interval minus the elapsed time, held at zero or above. At 10 ms that gives 6, at exactly 16 it gives 0, and at 20 it gives 0 as well, which matches the delays the present branches produce.

The MSG_POST_REDRAW branch writes lastDrawTime too, so it has to move to the new clock; mixing the two would make the subtraction meaningless. It does not lower redrawPending, because it answers a different message, and a plain redraw that is still queued remains queued. It takes the lock for the write so that the field is guarded everywhere it is used. The postRunnable call in that branch stays as it is.

Detaching and losing focus both take the key out of the manager, yet a message already posted stays in the queue and later asks for a redraw of a key that is gone. It also moves lastDrawTime for a frame that is probably never drawn. I cancel it in both places, removing the message and lowering the flag under the lock. Both callbacks and the handler run on the main thread, so a cancel cannot fall between a message being taken from the queue and being handled. When focus returns and the key is registered anew, the existing requestDraw call schedules a fresh redraw.

For callers, requestDraw keeps its signature and the drawingEnabled check ahead of it. What changes is that drawContent runs fewer times after a burst, and a subclass that advances an animation by counting its calls would notice. Such a subclass was relying on duplicate frames, and I think one frame per interval is what it should get. The manager keeps views in a ConcurrentHashMap and registers them by key through registerView, and nothing about that contact changes.

A test should drive the main looper with a controllable clock. Three requests inside one interval must lead to one redraw, and a request made after that redraw is handled must lead to another, no sooner than 16 ms after the first. Shifting the wall clock backwards between two requests must not stretch the delay past the interval. Detaching with a redraw waiting must leave no message behind, and a request after reattaching must still get through, which proves the flag was lowered along with the message.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.TextureView
 import java.util.UUID
@@ -36,7 +37,23 @@
     private val viewKey = UUID.randomUUID().toString()
 
     private var drawingEnabled = true
+
+    /**
+     * Guards [lastDrawTime] and [redrawPending]. It is separate from the view's own monitor, which
+     * drawFrame holds for a whole frame, so requesting a redraw never waits for drawing.
+     */
+    private val scheduleLock = Any()
+
+    /**
+     * Time of the last handled redraw, on the SystemClock.uptimeMillis clock that Handler delays
+     * also use. Changes to the device time do not affect it.
+     */
     private var lastDrawTime: Long = 0
+
+    /**
+     * True from the moment a redraw message is posted until it is handled or cancelled.
+     */
+    private var redrawPending = false
 
     private val handler = RedrawHandler()
     private var postRunnable: Runnable? = null
@@ -47,14 +64,41 @@
      */
     abstract fun drawContent(canvas: Canvas)
 
-    private fun sendDelayedMessage(what: Int, delay: Long) {
-        if (!handler.hasMessages(what)) {
-            handler.removeMessages(what)
-        }
-        if (delay == 0L) {
-            handler.sendEmptyMessage(what)
-        } else {
-            handler.sendEmptyMessageDelayed(what, delay)
+    /**
+     * Posts a redraw message for the earliest moment the frame interval allows. A message that is
+     * already waiting is due at that moment too, so further requests simply share it.
+     */
+    private fun scheduleRedraw() {
+        synchronized(scheduleLock) {
+            if (redrawPending) {
+                return
+            }
+            // Time since the last handled redraw: for example, 10 ms gives a 6 ms delay, and 20 ms
+            // sends the message immediately.
+            val elapsed = SystemClock.uptimeMillis() - lastDrawTime
+            val delay = (FRAME_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+            redrawPending = handler.sendEmptyMessageDelayed(MSG_REDRAW, delay)
+        }
+    }
+
+    /**
+     * Called when the redraw message is handled. The flag is cleared before the frame is drawn, so
+     * a request that arrives during drawing still gets a frame of its own.
+     */
+    private fun beginRedraw() {
+        synchronized(scheduleLock) {
+            redrawPending = false
+            lastDrawTime = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Drops a waiting redraw once the view is no longer registered with the manager.
+     */
+    private fun cancelRedraw() {
+        synchronized(scheduleLock) {
+            handler.removeMessages(MSG_REDRAW)
+            redrawPending = false
         }
     }
 
@@ -100,6 +144,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelRedraw()
         SurfaceViewManager.instance.removeView(viewKey)
     }
 
@@ -130,6 +175,7 @@
                 requestDraw()
             }
         } else {
+            cancelRedraw()
             SurfaceViewManager.instance.removeView(viewKey)
         }
     }
@@ -155,15 +201,7 @@
             return
         }
 
-        // Time since the last handled redraw: for example, 10 ms gives a 6 ms delay, and 20 ms
-        // sends the message immediately.
-        val delay = System.currentTimeMillis() - lastDrawTime
-
-        if (delay > 16) {
-            sendDelayedMessage(MSG_REDRAW, 0)
-        } else {
-            sendDelayedMessage(MSG_REDRAW, 16 - delay)
-        }
+        scheduleRedraw()
     }
 
     @SuppressLint("HandlerLeak")
@@ -172,11 +210,13 @@
             super.handleMessage(msg)
             when (msg.what) {
                 MSG_REDRAW -> {
-                    lastDrawTime = System.currentTimeMillis()
+                    beginRedraw()
                     SurfaceViewManager.instance.redrawView(viewKey)
                 }
                 MSG_POST_REDRAW -> {
-                    lastDrawTime = System.currentTimeMillis()
+                    synchronized(scheduleLock) {
+                        lastDrawTime = SystemClock.uptimeMillis()
+                    }
                     SurfaceViewManager.instance.runAndRedraw(viewKey, postRunnable!!)
                 }
             }
@@ -188,5 +228,10 @@
         private const val MSG_REDRAW = 10001
 
         private const val MSG_POST_REDRAW = 10002
+
+        /**
+         * Shortest time between two handled redraws, in milliseconds.
+         */
+        private const val FRAME_INTERVAL_MS = 16L
     }
 }
